The airport basic-info menu ties each tap to a hard-coded list position. The icons, the names from the `airport_basic_info` string array and the `switch` in the tap handler are three separate orderings that must stay in step. Reordering or inserting an entry silently sends users to the wrong screen. If the string array has fewer names than there are icons, the screen crashes as it opens.

Each menu entry should carry what it does, so a tap always opens the screen belonging to the row that was touched. An entry whose name is missing should be left out instead of crashing the screen. The two destinations must behave exactly as they do now.

The activity builds its menu from two parallel sources. `buildItems` walks a local `icons` array holding `airport_telephone` and `airport_bus_icon`, and pairs each icon with `names[i]` from the `airport_basic_info` string array. `onItemSelected` then switches on the raw position. Case 0 opens `AirportContainerActivity` with `pos` set to 1. Case 1 opens the traffic URL in a web view, or the native traffic list with `type` 0 when the URL is empty. The comment above the switch states the coupling outright: positions follow the order of the icons array.

That coupling is the weakness. The meaning of a row is decided in two places that do not refer to each other. Someone who swaps the two icons, or inserts a third entry ahead of the bus icon, gets a list that looks right but opens the wrong screens. For example, with the icons swapped, tapping the bus row at position 0 would open the airport container page instead of traffic. Nothing fails to compile and nothing crashes. The menu just lies.

The second weakness is in the loop bound. It runs `icons.length` times and indexes `names[i]` without checking the names array. The existing comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. Since `buildItems` runs from `setupList` inside `onCreate`, a translation or resource variant that drops one name takes down the whole screen as it opens, not just one row.

I want each row to know its own destination. Every map already goes into the adapter, and `SimpleAdapter` binds only the keys listed in its from-array. So I can store a third value under a new key, `actionKey`, next to `iconKey` and `nameKey`, without touching the row layout or the from/to arrays. Two private int constants name the actions: one for the airport page and one for traffic. They are compile-time constants, so they work as `case` labels. `onItemSelected` no longer interprets the position. It looks up `items.get(position)`, reads the stored action and dispatches on that.

One alternative the code suggests is to keep the index switch and add a third parallel `int[]` of actions to `buildItems`. That still leaves three arrays that must line up by index, which is the very thing I am trying to get rid of. Another is a small private holder class per entry. That would work, but the list already is a list of maps handed straight to the adapter, and one more key keeps the data the adapter sees and the data the tap handler reads in a single structure. So I replace the loop with explicit calls to a helper, `addItem(names, nameIndex, iconId, action)`. Each line then states the name slot, icon and action of one row together.

The helper also handles the short-array case. If `names` is null or `nameIndex` is not below `names.length`, it adds nothing, so that row is simply absent. Extra names beyond the two used are still ignored, as before. Because the action travels with the row, dropping the first row still works. The traffic row moves up to position 0 and tapping it still opens traffic. A position-based switch would have sent that tap to the airport page.

On the tap side, I guard the lookup. A position below zero or at or beyond `items.size()` does nothing. An entry whose `actionKey` value is not an `Integer` also does nothing. This mirrors the current `default: break;` for unknown positions instead of adding a new failure mode. `BasicInfoItemClickListener` is built with this activity and probably forwards the adapter position unchanged. Its call into `onItemSelected(int)` keeps compiling because the signature and its package-private `final` modifier stay as they are.

I move the bodies of the two cases into `openAirportPage` and `openTraffic` so the switch reads as a plain dispatch. Their contents stay as they are: the container still gets `pos` 1 with the comment explaining that it selects the second page. Traffic still checks `StringUtils.isEmpty(trafficUrl)`. When the URL is empty it starts `AirportTrafficAndBoardingGateActivity` with `type` 0; otherwise it calls `openWebView(trafficUrl, "机场交通")`. Each method creates its own `Intent`. Previously one `Intent` was created up front and left unused on the default path.

The comments have to follow the code. The header comment says `buildItems` turns parallel icon and name arrays into maps and that `onItemSelected` maps the list position to a target. Both become false, so I rewrite them to say that each entry pairs a name with a fixed icon and action, and that a tap runs the action stored with the tapped entry. The field comment on `items` gains a mention of the action key and notes that the adapter ignores it. The comment about positions following the icons array goes away along with the index switch. The comment promising a crash on a short names array is replaced by one that describes the skip.

Two worked examples. First, take the normal case where `airport_basic_info` holds two names. Today position 0 opens the container on page 1 and position 1 opens traffic. After the change the list still has the telephone row at 0 and the bus row at 1, with the airport-page and traffic actions, so the same taps open the same screens with the same extras. Second, take a names array with a single entry. Today `names[1]` throws during `onCreate` and the activity never appears. After the change only the telephone row is built, the list shows one entry, and tapping position 0 opens the container page. A tap reported at position 1 falls outside `items.size()` and is ignored.

A test should pin down three things. With two names, positions 0 and 1 produce the same intents as before: the container class with `pos` 1, then either the web view with the URL and title or the traffic activity with `type` 0, depending on `airportTrafficUrl`. With a short names array, the activity opens without an exception and shows only the entries that have names. Out-of-range positions start nothing. No new imports are needed, since `Integer` comes from `java.lang` and everything else is already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of airport basic-info entries and opens the screen matching the entry tapped.
- * buildItems turns parallel icon and name arrays into maps for a SimpleAdapter, and
+ * buildItems pairs each name from the airport_basic_info array with a fixed icon and action and
+ * turns them into maps for a SimpleAdapter, and
  * BasicInfoItemClickListener, built with this activity, is the list's click listener.
- * onItemSelected maps the list position to a target. Position 0 opens AirportContainerActivity on
- * page 1. Position 1 opens the traffic URL passed in the intent in a web view, or the native
+ * onItemSelected runs the action stored with the tapped entry, whatever its position. The airport
+ * page action opens AirportContainerActivity on page 1. The traffic action opens the traffic URL
+ * passed in the intent in a web view, or the native
  * traffic list when no URL was passed.
  */
 package com.norsabex.android.msky.airport;
@@ -28,7 +30,8 @@
     
     /**
      * Each map holds an icon resource id under iconKey and a display name under nameKey. The
-     * adapter's from-array uses the same two keys, so the two must stay in step.
+     * adapter's from-array uses the same two keys, so the two must stay in step. Each map also
+     * holds the action it triggers under actionKey, which the adapter does not bind.
      */
     private List<Map<String, Object>>items;
     
@@ -39,6 +42,14 @@
     private final String iconKey = "ICON_ID";
     
     private final String nameKey = "ITEM_NAME";
+    
+    private final String actionKey = "ITEM_ACTION";
+    
+    /** Opens AirportContainerActivity on its second page. */
+    private static final int ACTION_AIRPORT_PAGE = 0;
+    
+    /** Opens airport traffic, as a web page or as the native list. */
+    private static final int ACTION_TRAFFIC = 1;
     
     private String trafficUrl;
     
@@ -65,31 +76,48 @@
     
     final void onItemSelected(int position){
         
-        Intent intent = new Intent();
-        // Positions follow the order of the icons array in buildItems: 0 for the first icon, 1 for
-        // the second. Any other position does nothing.
-        switch (position) {
-        case 0:
-            intent.setClass(this, AirportContainerActivity.class);
-            // AirportContainerActivity reads "pos" and selects that page once its tabs load, so 1
-            // opens its second page.
-            intent.putExtra("pos", 1);
-            startActivity(intent);
+        // Each entry carries its own action, so the list can be reordered or have entries left
+        // out without taps opening the wrong screen. Positions outside the list and entries
+        // without an action do nothing.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        Object action = items.get(position).get(actionKey);
+        if(!(action instanceof Integer)){
+            return;
+        }
+        switch ((Integer) action) {
+        case ACTION_AIRPORT_PAGE:
+            openAirportPage();
             break;
-        case 1:                                             //机场交通
-            // An empty or missing URL falls back to the native screen.
-            if(StringUtils.isEmpty(trafficUrl)){
-                // Type 0 makes AirportTrafficAndBoardingGateActivity show traffic lines. Its
-                // default type of 1 shows boarding gates instead.
-                intent.putExtra("type", 0);
-                intent.setClass(this, AirportTrafficAndBoardingGateActivity.class);
-                startActivity(intent);
-            }else{
-                openWebView(trafficUrl, "机场交通");
-            }
+        case ACTION_TRAFFIC:                                //机场交通
+            openTraffic();
             break;
         default:
             break;
+        }
+    }
+    
+    private void openAirportPage(){
+        Intent intent = new Intent();
+        intent.setClass(this, AirportContainerActivity.class);
+        // AirportContainerActivity reads "pos" and selects that page once its tabs load, so 1
+        // opens its second page.
+        intent.putExtra("pos", 1);
+        startActivity(intent);
+    }
+    
+    private void openTraffic(){
+        // An empty or missing URL falls back to the native screen.
+        if(StringUtils.isEmpty(trafficUrl)){
+            Intent intent = new Intent();
+            // Type 0 makes AirportTrafficAndBoardingGateActivity show traffic lines. Its
+            // default type of 1 shows boarding gates instead.
+            intent.putExtra("type", 0);
+            intent.setClass(this, AirportTrafficAndBoardingGateActivity.class);
+            startActivity(intent);
+        }else{
+            openWebView(trafficUrl, "机场交通");
         }
     }
     
@@ -103,17 +131,23 @@
     
     private void buildItems(){
         items = new ArrayList<Map<String,Object>>();
-        int[] icons =new int[]{R.drawable.airport_telephone,R.drawable.airport_bus_icon};
-        // The loop runs icons.length times, which is 2 here, so the airport_basic_info string
-        // array must hold at least two names. With fewer, names[i] would throw
-        // ArrayIndexOutOfBoundsException, and any extra names are ignored.
+        // Names come from the airport_basic_info string array in display order, and each entry's
+        // icon and action are fixed here beside its name slot. An entry whose name is missing
+        // from the array is left out instead of crashing the screen, and extra names are ignored.
         String[] names = getResources().getStringArray(R.array.airport_basic_info);
-        for(int i = 0 ; i < icons.length ; i++){
-            Map<String, Object>item = new HashMap<String, Object>();
-            item.put(iconKey, icons[i]);
-            item.put(nameKey, names[i]);
-            items.add(item);
+        addItem(names, 0, R.drawable.airport_telephone, ACTION_AIRPORT_PAGE);
+        addItem(names, 1, R.drawable.airport_bus_icon, ACTION_TRAFFIC);
+    }
+    
+    private void addItem(String[] names, int nameIndex, int iconId, int action){
+        if(names == null || nameIndex >= names.length){
+            return;
         }
+        Map<String, Object>item = new HashMap<String, Object>();
+        item.put(iconKey, iconId);
+        item.put(nameKey, names[nameIndex]);
+        item.put(actionKey, action);
+        items.add(item);
     }
     
     private void initTitleBar() {
